When a V2 table view on a form page cannot be initialised, the tag logs the error and writes nothing. The person looking at the page sees an empty gap, or does not notice that a table is missing at all, and may take the form as complete. Show a short, readable Chinese notice where the table would have been. It should say that the table cannot be displayed for now and what to do next, mention the table's name when the page gives one, and follow the table's own inline style. Tables that initialise properly must look exactly as they do now.

The tag starts by calling init() inside a try block. If that throws a SmartformsException, the catch block logs it and returns. Nothing is written to the page on that path, and the comment above the call says so openly. Not passing the exception on is a sensible choice, because one broken table should not take down a whole form. The cost is that the failure is visible only to someone who reads the log.

For the person using the form, silence is the worst of the possible outcomes. A table of expense lines that fails to appear looks the same as a form that never had one. They may submit or approve something on the strength of an incomplete page. What is missing is a piece of text in the right place, so I treat this as a change to what the tag displays and leave the decision about swallowing the exception alone.

The simplest alternative is to let the exception escape as a JspException. I reject that because it would turn a partly usable page into an error page, and the current code deliberately avoids it. Another option is to send a flag to the FreeMarker template and let it draw the message. That needs the template to change too, and it would run the template after initialisation has failed, when the rest of its model has not been filled. Writing one small element straight from the tag keeps the failure path short and independent of everything that follows.

The notice is a div with the classes "alert alert-warning" and role="alert". The tag already falls back to "table table-bordered" for its own table, which is Bootstrap vocabulary, so the matching alert classes probably have styling on these pages. If they do not, the element is still a plain block of readable text. The role lets assistive technology recognise it as a warning and not as ordinary form content.

The wording has to help somebody who cannot see the log. It says the table cannot be displayed for now and asks the reader to refresh or to contact the system administrator. When the tag has a name attribute, the name goes into the sentence, so a form with several tables shows which one failed and the reader has something concrete to quote. Exception details stay in the log, since they would mean nothing to a form user. The text is Chinese and written directly in the class, like the log message beside it.

The notice also carries the cssstyle value. A page author who gives the table a width or a margin has planned the layout around it, and a full-width warning could push neighbouring content about. It matters even more for a table the author hides with display:none: the notice should stay hidden too, not announce something the reader was never meant to see. I leave out the cssclass value, because classes meant for a table make little sense on a div. I leave out the id as well, because page scripts that look it up probably expect a table element.

Both values are read today further down in doTag, each with the same steps: append an empty string, test for blank or the text "null", and fall back to an empty string. The failure path now needs the same reading, and copying those conditions into it would let the two drift apart. I therefore move that reading into one private helper and use it for the style and the name in both places. The cssclass check stays where it is, since it has a different fallback and the notice does not need it. The comment about the text "null" moves down to sit directly above that check, where it still holds.

Take a tag with name="费用明细" and cssstyle="width:600px" whose initialisation fails. Under the present lines the output is empty. Under the new lines it is a div with class="alert alert-warning", role="alert" and style="width:600px", whose text reads 表格“费用明细”暂时无法显示，请刷新页面重试或联系系统管理员。 The curly quotes come out as the entities &ldquo; and &rdquo; in the markup, which a browser shows as the same characters.

Now take a failing tag with neither attribute. Both lookups give null, which becomes the text "null" and then an empty string. The notice has no style attribute at all, and it uses the shorter sentence that starts 表格暂时无法显示, so nobody sees a pair of empty quotes. A name or style that is only spaces ends up the same way. On the successful path these inputs still put an empty string under cssStyle and tableName, just as the present conditions do.

Values placed in the markup have to survive as written. A style such as font-family:"Arial" contains double quotes that would otherwise end the attribute early and lose the rest of the declaration. A name such as A<B should be shown as those three characters. Running both through escapeHtml4 from commons-lang3, which the class already imports from, handles this. The name is passed as an argument to String.format and is not part of the pattern, so a percent sign in it does no harm.

There is one subtle point about where to write. After a successful init() the code takes its writer from this.pageContext, but that field may well be filled by init() itself, so I cannot rely on it in the catch block. The notice uses getJspContext().getOut() instead, which the container sets before doTag runs. The attributes map is probably filled by the container as well, since it holds the tag's dynamic attributes. That still has to be checked in the base class, because the notice now reads the map after a failed initialisation.

The failure path still returns straight after its output. The tag body is not run, no row data is fetched, and the code below the catch block never starts, so a later table on the same page should still be treated as the first one when it comes to script includes. An IOException while writing the notice can leave doTag, which its signature already allows. Two comments become untrue, the file header's summary and the one above init(), so both need new wording, and the class comment should mention the notice for page authors.

A test should make init() throw and check that exactly one notice is written and that no exception escapes. It should cover a tag with both attributes, one with neither, one whose name holds an angle bracket and one whose style holds double quotes. For the successful path it should confirm that cssStyle and tableName reach the template unchanged for an ordinary value, a blank one and a missing one, because that is where moving the attribute reading could do unnoticed damage.

@@ -3,7 +3,8 @@
  * attributes into a template model and fetches row data for a document and table through a service
  * bean. It serialises that data to JSON, captures the tag body and its tbody markup, and writes
  * the output of a FreeMarker template to the page. A request attribute shared across tags in one
- * request makes only the first table rendered request the script includes.
+ * request makes only the first table rendered request the script includes. If initialisation
+ * fails, a short notice is written in place of the table.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -25,25 +26,39 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 /**
  * 动态表格视图V2的标签控件
+ * <p>
+ * 控件初始化失败时，在表格的位置显示一条提示信息，页面的其他内容不受影响。
+ * 提示信息会使用标签的name属性和cssstyle属性。
  */
 public class TableViewV2Tag extends AbstractDynamicAttrsComponent {
 	private static final Logger LOG = LoggerFactory.getLogger(TableViewV2Tag.class);
+
+	/** 提示信息的CSS样式类 */
+	private static final String NOTICE_CSS_CLASS = "alert alert-warning";
+
+	/** 标签没有定义name属性时的提示文字 */
+	private static final String NOTICE_TEXT = "表格暂时无法显示，请刷新页面重试或联系系统管理员。";
+
+	/** 标签定义了name属性时的提示文字，%s为表格名称 */
+	private static final String NOTICE_TEXT_WITH_NAME = "表格“%s”暂时无法显示，请刷新页面重试或联系系统管理员。";
 
 	@Override
 	public void doTag() throws JspException, IOException {
     	Map<String, Object> dataMap = new HashMap<>();
 
     	try {
-        	// If initialisation fails, the error is logged and the tag renders nothing instead of
-        	// propagating the exception.
+        	// If initialisation fails, the error is logged and a notice is shown in place of the
+        	// table instead of propagating the exception, so the rest of the page still renders.
         	init();
 		} catch (SmartformsException e) {
 			LOG.error("动态表格视图V2控件渲染时发生异常！", e);
+			renderUnavailableNotice();
 			return;
 		}
 
@@ -65,14 +80,10 @@
             dataMap.put("addTableViewV2Scripts", "false");
         }
 
+        dataMap.put("cssStyle", getOptionalText("cssstyle"));
+
         // Appending "" turns a missing attribute into the text "null", which is why each check
         // also compares against "null".
-        String cssStyle = this.attributes.get("cssstyle") + "";
-        if(StringUtils.isBlank(cssStyle) || "null".equalsIgnoreCase(cssStyle)) {
-        	cssStyle = "";
-        }
-        dataMap.put("cssStyle", cssStyle);
-
         String cssClass = this.attributes.get("cssclass") + "";
         if(StringUtils.isBlank(cssClass) || "null".equalsIgnoreCase(cssClass)) {
         	cssClass = "table table-bordered";
@@ -86,11 +97,7 @@
         }
         dataMap.put("tableId", id);
 
-        String name = this.attributes.get("name") + "";
-        if(StringUtils.isBlank(name) || "null".equalsIgnoreCase(name)) {
-            name = "";
-        }
-        dataMap.put("tableName", name);
+        dataMap.put("tableName", getOptionalText("name"));
 
         String documentId = this.attributes.get("documentId") + "";
         // documentId and tableId are not checked, so a missing one reaches the service as the text
@@ -140,4 +147,44 @@
         String html = (new FreeMarkUtil()).getHtml("TableViewV2Tag.ftl", dataMap);
         out.println(html);
     }
+
+    /**
+     * 在表格的位置输出“无法显示”的提示信息
+     */
+    private void renderUnavailableNotice() throws IOException {
+        String name = getOptionalText("name");
+        String cssStyle = getOptionalText("cssstyle");
+
+        String noticeText = NOTICE_TEXT;
+        if (!name.isEmpty()) {
+            noticeText = String.format(NOTICE_TEXT_WITH_NAME, name);
+        }
+
+        StringBuilder notice = new StringBuilder();
+        notice.append("<div class=\"").append(NOTICE_CSS_CLASS).append("\" role=\"alert\"");
+        if (!cssStyle.isEmpty()) {
+            // The notice takes the table's own inline style, so it keeps the planned width and
+            // stays hidden where the table would have been hidden.
+            notice.append(" style=\"").append(StringEscapeUtils.escapeHtml4(cssStyle)).append("\"");
+        }
+        notice.append(">");
+        notice.append(StringEscapeUtils.escapeHtml4(noticeText));
+        notice.append("</div>");
+
+        // The writer comes from the JSP context set by the container, because pageContext may not
+        // be available after a failed initialisation.
+        getJspContext().getOut().println(notice.toString());
+    }
+
+    /**
+     * 读取可选的标签属性，属性没有定义或者为空白时返回空字符串
+     */
+    private String getOptionalText(String attrName) {
+        // A missing attribute becomes the text "null" here, so it is compared against as well.
+        String text = this.attributes.get(attrName) + "";
+        if (StringUtils.isBlank(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
 }
